A dashboard screen does not find its own position in the list of activity names when the build's application id differs from the Java package the classes live in, for example with a flavor suffix. Entries written in the manifest style with a leading dot, or fully qualified, also never match, and neither do entries with stray surrounding spaces. In all these cases the selected index quietly stays -1. An entry relative to the app package should keep matching, and so should these forms. The first matching entry should still win, and no entry should match a class in another package.

Today onCreate resolves the index inline, as long as the action bar is not hidden and selectedIndex is still -1. It takes getActivityClasses(), builds a prefix from getPackageName() plus a dot, and compares getClass().getName() with that prefix glued to each entry. It uses compareTo and accepts only a difference of 0. The first equal entry wins, and if none is equal the index stays -1.

The weak point is the prefix. getPackageName() returns the application id, not the package that holds the code. In a plain build the two are the same string, so "Main" becomes "com.mivorio.dev680484.app696174.Main" and matches. As soon as the build sets its own id, for instance by appending ".free", the prefix becomes "com.mivorio.dev680484.app696174.free." and "Main" resolves to a class that does not exist. The running class is still com.mivorio.dev680484.app696174.Main, so every comparison misses and selectedIndex ends up -1 with no sign of trouble.

Entry spelling is a second source of silent misses. Manifest habits make ".Main" an easy thing to write, and the current code turns it into "com.mivorio.dev680484.app696174..Main", which never equals a class name. A fully qualified entry becomes the package repeated twice. An entry that probably comes from a resource array with a trailing space also fails the exact comparison.

I want the "Main in package p matches only p.Main" rule to hold no matter how the build names the application. Relative entries will be tried against two packages. One is the application id, as now, so nothing that matches today stops matching. The other is the package the app's code lives in. R and this base class share that package, so I derive it from DashboardActivity.class by cutting the class name at its last dot. I deliberately do not use the running subclass's package. A subclass in a subpackage with an entry like "sub.Main" would then resolve to the subpackage twice, while the base class package keeps relative names anchored at the app root, as the existing comment describes. I also avoid getClass().getPackage(), because it can return null depending on the class loader, and string arithmetic on a class name cannot.

Each entry is normalised before comparing. It is trimmed, one leading dot is dropped, and empty or null entries are skipped. The entry is then compared with each package plus a dot plus the name, and finally with the class name as it stands, so a fully qualified entry also matches. I switch from compareTo to equals. The two agree on equality, and equals says what is meant. A null application id, which a bare test harness might produce, is skipped instead of turning into the literal prefix "null.".

I move the search out of onCreate into a private findActivityIndex method, with two small static helpers: one for the code package and one for matching a single entry. onCreate shrinks to assigning the result when selectedIndex is -1. The surrounding behaviour stays the same. Hiding the action bar still skips the lookup, an already set index is still left alone, and the outer loop still runs over entries in order and returns at the first hit. Repeated names therefore resolve to the first occurrence, as before. The field's documentation gains a sentence about the accepted entry forms. Its statements about staying -1 remain true and are kept.

I considered another route: compare only the simple class name, the part after the last dot. That would ignore packages entirely, so p.Main and p.sub.Main would both match "Main", which breaks the documented rule. I also considered making callers list fully qualified names only. That would break every existing relative entry. Trying a small fixed set of anchors keeps every current match and adds the missing ones.

Some edge cases need care. A class in a subpackage is still matched through its relative path, for example "sub.Main" for com.mivorio.dev680484.app696174.sub.Main. An entry "q.Main" never matches p.Main, because neither anchor produces that name and the class name itself differs. Nested classes keep their dollar sign in getName(), so an entry must spell them that way, exactly as today. The test's Dashboard, nested in PartsTest, is such a case, and its overrides of shouldShowAdBanner and shouldHideActionBar are unaffected. If the application id and the code package are equal, the same candidate is simply tried twice, which costs nothing.

A test should pin down several things. "Main", ".Main", " Main " and the fully qualified name all resolve to the same index for p.Main. An application id with a suffix still finds the relative entry. "q.Main" and "" yield -1. With duplicate entries, the lower index wins. A case with the action bar hidden should confirm that the index stays -1.

Take a concrete example with application id "com.mivorio.dev680484.app696174.free", the running class com.mivorio.dev680484.app696174.Main, and entries {"Settings", "Main"}. The present lines compare the class with "com.mivorio.dev680484.app696174.free.Settings" and then "com.mivorio.dev680484.app696174.free.Main", and both differ, so the result is -1. The new lines fail on the first anchor but then build "com.mivorio.dev680484.app696174.Main" from the code package, so selectedIndex becomes 1. In a plain build with entries {".Main"}, the present lines give -1 and the new lines give 0.

@@ -30,7 +30,8 @@
 
     /**
      * The value stays -1 until the lookup in onCreate succeeds. It also stays -1 when no entry
-     * matches the class name or when the action bar is hidden.
+     * matches the class name or when the action bar is hidden. Entries may be relative to the app
+     * package ("Main"), start with a dot (".Main") or be fully qualified.
      */
     int selectedIndex = -1; // The index of this activity among the activity names
 
@@ -87,29 +88,8 @@
         // Otherwise find the index of this activity among the activity names
         else {
             // Get the index of the selected item
-            if (selectedIndex == -1) {
-                String[] activityNames = getActivityClasses();
-                String className = getClass().getName();
-                // Activity names are relative to the app package. An entry Main in package p
-                // matches only the class p.Main.
-                String packageName = getPackageName() + ".";
-                int index = -1;
-                // Iterate over the activity names
-                for (int i = 0, m = activityNames.length; i < m; i++) {
-                    // Compare the full activity name to the running class name
-                    // compareTo returns 0 only on exact equality. The first matching entry wins
-                    // when names repeat.
-                    int difference = className.compareTo(packageName + activityNames[i]);
-                    // If the difference is 0, we found a match; break now; otherwise increment the index up to size
-                    if (difference == 0) {
-                        index = i;
-                        break;
-                    }
-                }
-
-                // Set the selected index
-                selectedIndex = index;
-            }
+            if (selectedIndex == -1)
+                selectedIndex = findActivityIndex();
         }
 
         // Configure Ad banner if any
@@ -122,6 +102,63 @@
 
         // Initialize adhelper
         AdHelper.initialize();
+    }
+
+    /**
+     * Finds the position of this activity's class among the activity names. Activity names are
+     * relative to the app package: an entry Main in package p matches only the class p.Main. The
+     * app package is tried both as the application id and as the package the code lives in, since
+     * the two differ when the build sets its own application id.
+     *
+     * @return the index of the first matching entry, or -1 if no entry matches
+     */
+    private int findActivityIndex() {
+        String[] activityNames = getActivityClasses();
+        String className = getClass().getName();
+        String[] packageNames = { getPackageName(), getCodePackageName() };
+        // Iterate over the activity names; the first matching entry wins when names repeat
+        for (int i = 0, m = activityNames.length; i < m; i++) {
+            if (matchesActivityName(className, activityNames[i], packageNames))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the package holding the app's code, which is the package of this base class.
+     *
+     * @return the package name, or null if the class has no package
+     */
+    private static String getCodePackageName() {
+        String baseName = DashboardActivity.class.getName();
+        int dot = baseName.lastIndexOf('.');
+        return dot < 0 ? null : baseName.substring(0, dot);
+    }
+
+    /**
+     * Checks whether an activity name refers to the given class.
+     *
+     * @param className       the fully qualified name of the running class
+     * @param activityName    the entry from the activity names
+     * @param packageNames    the packages a relative entry is resolved against
+     * @return true if the entry names the class
+     */
+    private static boolean matchesActivityName(String className, String activityName, String[] packageNames) {
+        if (activityName == null)
+            return false;
+        String name = activityName.trim();
+        // A leading dot marks a name relative to the app package, as in the manifest
+        if (name.startsWith("."))
+            name = name.substring(1);
+        if (name.length() == 0)
+            return false;
+        // Resolve the entry against each app package
+        for (String packageName : packageNames) {
+            if (packageName != null && className.equals(packageName + "." + name))
+                return true;
+        }
+        // Otherwise accept a fully qualified entry
+        return className.equals(name);
     }
 
     @Override
